The song list crashes when the theme colour is not plain six- or eight-digit hex. That includes a value that already has a leading '#', or an empty or missing setting. A bad colour setting should not take down the list: accept either form and otherwise show the titles in a plain default colour.

Right now the title colour is worked out inside getView, only when a fresh row is built. It calls Color.parseColor on "#" + colorHex, and the comment there admits that this throws for colour text that is not valid hex. The exception is thrown while the ListView lays out its first row, so a malformed theme colour crashes the player screen instead of just looking wrong. The constructor stores whatever colour string the caller passes and never checks it. A value that already starts with '#' becomes "##FF5722", and parseColor fails on it. An empty string becomes "#", and a null becomes "#null", and both fail too.

I want to parse the colour once, in the constructor, into an int field that getView then uses. The result does not depend on the position, so there is no reason to repeat the work for every new row. It also puts the failure in one place where it can be handled. A small private helper removes a single leading '#' if present and calls parseColor on "#" plus the rest. If that throws IllegalArgumentException, it falls back to Color.BLACK. NumberFormatException is a subclass of IllegalArgumentException, so that one catch covers parseColor's bad-digit failures as well as its "Unknown color" failure. The helper checks for null before calling startsWith, so a null falls through to the catch rather than causing an NPE. I keep the colorHex field as it is, since the constructor signature and stored value stay the same for the caller that passes a colour string and font.

Some example inputs. "FF5722" gives the same colour as before. "#FF5722" used to throw on the first row and now gives that same colour. "" used to throw and now gives black titles. An eight-digit "80FF5722" still keeps its alpha, as before. The artist line keeps its DKGRAY colour.

A test should check three things. The bare form and the '#'-prefixed form of one colour give equal title colours. Building the adapter and asking for a view with an empty colour string does not throw. The fallback title colour is black.

@@ -30,12 +30,29 @@
     private Context context;
     private String colorHex;
     private Typeface typeface;
+    private int titleColor;
 
     public SongListAdapter(ArrayList<Song> songs, Context context, String colorHex, Typeface typeface) {
         this.songs = songs;
         this.context = context;
         this.colorHex = colorHex;
         this.typeface = typeface;
+        this.titleColor = parseTitleColor(colorHex);
+    }
+
+    /**
+     * Parses the theme colour, with or without a leading '#', falling back to black when it is
+     * not a colour parseColor understands, so a bad setting cannot crash the list.
+     */
+    private static int parseTitleColor(String hex) {
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     @Override
@@ -69,8 +86,8 @@
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(context);
-            // parseColor throws for colour text that is not valid hex.
-            title.setTextColor(Color.parseColor("#" + colorHex));
+            // Parsed once in the constructor; invalid colour text has already fallen back to black.
+            title.setTextColor(titleColor);
             title.setTextSize(16);
             title.setSingleLine(true);
             title.setTypeface(typeface, Typeface.BOLD);
